Replaying a saved screen recording does not stay in step with its voice tracks. The audio plays in real time, but the drawing records are driven by a millisecond counter whose pace depends on how long each short sleep happens to last, so strokes drift ahead of or behind what is being said. Also, when the file's last entry only gives the total length, playback never finishes: the timer keeps counting past the end and the replay thread keeps running until the screen is closed. Drawings should follow the real elapsed time of the recording, and playback should end cleanly at the recording's end.

The replay thread in tPlay reads the .fyz file, splits it on "<split>" and "<mid>", and puts every record into dataMap under its millisecond offset as a string. It then starts the two voice players and enters a loop that increments a long counter called time, sleeps 1 ms on seven of every eight iterations, and looks up dataMap by the exact string value of the counter. Each hit is posted to playHandler. Every 1000 iterations the counter goes to pbHandler for the progress bar and the elapsed-time label.

The first weakness is that this counter is not a clock. Even if every Thread.sleep(1) lasted exactly one millisecond, eight iterations would cost only seven milliseconds, so a record stored at 8000 would be drawn after about 7000 ms of audio: the drawings run one eighth fast. In practice sleep only promises at least the requested time and the loop body also takes time, so the error can go the other way. If each sleep lasted 2 ms, a record at 60000 would be reached after 52500 sleeps, about 105 seconds, while the voice track, which MediaPlayer plays in real time, is long past that point. Either way the strokes and the speech do not line up, and the amount of drift depends on the device.

The second weakness is the end condition. fileCount is set to dataAry.length, the number of entries the file split into, but only entries with a "<mid>" part are ever stored in dataMap. The code treats the last entry's leading field as the total length even when that entry has no "<mid>" part. For such a file getCount can never reach fileCount, so the loop only ends when onDestroy clears isPlay. Meanwhile the counter keeps growing: pbHandler receives values beyond maxTime, the bar sits full and begin_date keeps counting upward past the length shown in end_date.

Take the file "0<mid>A<split>500<mid>B<split>500<mid>C<split>3000". Today dataMap holds "0", "500" and "501", fileCount is 4, getCount stops at 3, and the loop runs until the screen is closed, with the label passing 3000 and going on. The records are drawn at counter values 0, 500 and 501, which on a device with exact sleeps correspond to roughly 0, 438 and 439 ms of audio.

I want the loop to measure real elapsed time. I take SystemClock.elapsedRealtime() just after both players have been started and compute time as the difference on each pass. That is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis would not guarantee. Because a pass can now advance time by several milliseconds at once, exact lookup by key no longer works; a record could be skipped if its millisecond falls between two passes. So instead of probing a hash map, I keep the records ordered by time and walk through them with an iterator, posting every record whose offset is at or below the current elapsed time. A late wake-up then catches up by posting the overdue records in order rather than dropping them.

For the ordering I change dataMap to a TreeMap keyed by Long. The existing collision rule stays: if a key is already taken, it moves up by one millisecond until it is free, so three records at 500 become 500, 501 and 502 and still come out in file order. With numeric keys the bump is simply key++ instead of a round trip through a string. dataMap is private and only used inside the replay thread, so changing its type touches no other class. The HashMap import then has no remaining use and goes, while Iterator, TreeMap and SystemClock are imported.

Parsing the key as a number raises a question the string keys never did. A record whose offset is not a number used to be stored and simply never matched; now Long.parseLong would throw a NumberFormatException that the surrounding catch for IOException does not handle, killing the thread. I parse inside a small try, print the stack trace as the file does elsewhere, and skip the record by leaving the key at -1. Negative offsets were never reachable either, since the old counter started at 0, so skipping anything below zero changes nothing for valid files. I avoid a continue there because the last-entry check that sets maxTime sits further down in the same iteration and must still run.

fileCount becomes dataMap.size(), the number of records that can actually be posted, so getCount can reach it for every file. The end condition then requires both that all records have been posted and that the elapsed time has reached maxTime. The second part matters for files whose last entry is only a length marker: the voice tracks probably run until that length, and ending the moment the last stroke is drawn would cut the timer short. When the loop ends it sends maxTime to pbHandler one last time. In pbHandler, maxTime minus maxTime is 0, below 1000, so the bar is set to maxTime and begin_date shows the full length, matching end_date.

The progress updates keep their shape. Instead of firing when the counter is a multiple of 1000, the loop tracks the last whole second it reported and sends second times 1000 whenever the elapsed second changes. pbHandler therefore still receives multiples of 1000 and its clamping within the last second still behaves as before; only its comment, which speaks of a tick, needs rewording to speak of elapsed time, and it now also mentions the final message. The comment about an int holding the value for recordings under about 24 days still holds.

The sleep moves to the end of the pass and becomes 5 ms. With real time driving the replay, the sleep length no longer affects where records land, only how soon after their offset they are drawn, and a few milliseconds is not visible on a sketch while it cuts the number of wake-ups. The catch keeps the existing style of printing and carrying on; when onDestroy interrupts the thread it has already cleared isPlay, so the loop exits on the next check. The local time variable that used to be declared at the top of run with the comment about starting from 0 ms is no longer needed there and goes.

With the same example file under the new code, dataMap holds 0, 500 and 501 in order and fileCount is 3. A is posted on the first pass, B and C as soon as 500 and 501 ms of real time have passed, and once elapsed time reaches 3000 the loop sends 3000 to pbHandler and returns. The label stops at the end, and the thread finishes without waiting for the screen to close.

Everything downstream of the posted messages stays the same: playHandler still receives a Bundle with "value" holding the record text, in time order, and the record format on disk is untouched. The intents built by the adapter and the download dialog still supply "video" and "videoName" in the same way, so nothing about how the screen is opened changes.

A test should pin down three things. Records with equal offsets must come out in file order and none may be lost when the loop wakes late. A file whose last entry has no "<mid>" part must end once maxTime has elapsed, with a final progress value equal to maxTime. And a record with a non-numeric offset must be skipped without stopping the replay of the records around it, while a numeric last entry still sets maxTime.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,10 +48,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 回答页面
@@ -112,7 +114,7 @@
 	private int speechGetCount2 = 0;
 	private String speechPath1, speechPath2;
 
-	private Map<String, String> dataMap = new HashMap<String, String>();
+	private TreeMap<Long, String> dataMap = new TreeMap<Long, String>();
 	private List<byte[]> bytes = new ArrayList<byte[]>();
 
 	private AudioManager mAudioManager;// 音量
@@ -736,8 +738,6 @@
 		@Override
 		public void run() {
 			try {
-				long time = -1;// 第一次循环从0毫秒起
-
 				try {
 					// The 2 s wait comes before the loading dialog is hidden. An interrupt from
 					// onDestroy during the wait ends the thread before any file is read.
@@ -754,14 +754,22 @@
 					for (int i = 0; i < dataAry.length; i++) {
 						String[] strAry = dataAry[i].split("<mid>");
 						if (strAry != null && strAry.length > 1) {
-							// Keys are millisecond offsets held as text. Three records at "500"
-							// are stored under 500, 501 and 502, so each one replays one tick
-							// later.
-							String key = strAry[0];
-							while (dataMap.containsKey(key)) {// 同一毫秒的记录依次后移1毫秒，不相覆盖
-								key = String.valueOf(Long.parseLong(key) + 1);
+							// Keys are millisecond offsets. Three records at 500 are stored
+							// under 500, 501 and 502, so they keep their file order and each
+							// one replays a millisecond later. A record whose offset is not a
+							// number can never be reached and is skipped.
+							long key = -1;
+							try {
+								key = Long.parseLong(strAry[0]);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
-							dataMap.put(key, strAry[1]);
+							if (key >= 0) {
+								while (dataMap.containsKey(key)) {// 同一毫秒的记录依次后移1毫秒，不相覆盖
+									key++;
+								}
+								dataMap.put(key, strAry[1]);
+							}
 						}
 
 						// The last entry's leading field gives the total length in ms, even when
@@ -773,7 +781,8 @@
 
 						}
 					}
-					fileCount = dataAry.length;
+					// Only entries with a <mid> part are stored, so only they are counted.
+					fileCount = dataMap.size();
 
 					mp1.reset();
 
@@ -797,50 +806,60 @@
 						e.printStackTrace();
 					}
 
+					// The recording's clock starts once both voice tracks have been started,
+					// so the drawing records follow the same real time as the audio.
+					Iterator<Map.Entry<Long, String>> records = dataMap.entrySet()
+							.iterator();
+					Map.Entry<Long, String> next = records.hasNext() ? records.next()
+							: null;
+					long startTime = SystemClock.elapsedRealtime();
+					long lastSecond = -1;
 					while (isPlay) {
 
-						time++;
-
-						// Once every 1000 ticks the tick count is sent to pbHandler as msg.what.
-						// An int holds this for any recording under about 24 days.
-						if (time % 1000 == 0) {
-
+						long time = SystemClock.elapsedRealtime() - startTime;
+
+						// Each time a new whole second of elapsed time begins, its start in ms
+						// is sent to pbHandler as msg.what. An int holds this for any
+						// recording under about 24 days.
+						long second = time / 1000;
+						if (second != lastSecond) {
+							lastSecond = second;
 							Message msg = Message.obtain();
-							msg.what = (int) time;
+							msg.what = (int) (second * 1000);
 							pbHandler.sendMessage(msg);
-
-						}
-						try {
-							// Each tick stands for one millisecond of the recording, and records
-							// are looked up by exact tick. Every eighth tick skips the 1 ms sleep,
-							// so 8 ticks cost about 7 ms of sleep.
-							if (time % 8 != 0) {
-								Thread.sleep(1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						String value = dataMap.get(String.valueOf(time));
-						if (value != null) {
+						}
+
+						// Every record whose offset has been reached is posted in time order,
+						// so a late wake-up catches up instead of skipping records.
+						while (next != null && next.getKey() <= time) {
 							getCount++;
 							Message msg = Message.obtain();
 							Bundle d = new Bundle();
-							d.putString("value", value);
+							d.putString("value", next.getValue());
 							msg.setData(d);
 							playHandler.sendMessage(msg);
 
 							System.out.println("----------getCount--------->"
 									+ getCount);
 
-						}
-
-						// Playback ends once the number of posted records reaches the number of
-						// entries the file split into. isPlay going false in onDestroy also ends
-						// the loop.
-						if (getCount >= fileCount) {
+							next = records.hasNext() ? records.next() : null;
+						}
+
+						// Playback ends once every stored record has been posted and the total
+						// length has elapsed; the bar and timer are then set to the end.
+						// isPlay going false in onDestroy also ends the loop.
+						if (getCount >= fileCount && time >= maxTime) {
+							Message msg = Message.obtain();
+							msg.what = maxTime;
+							pbHandler.sendMessage(msg);
 							System.out.println("结束");
 							return;
+						}
+
+						try {
+							Thread.sleep(5);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else {
@@ -863,8 +882,9 @@
 				pb.setMax(maxTime);
 			}
 
-			// Within the last second the bar is shown full. With maxTime 5400, a tick of 5000
-			// leaves 400, so progress is set to 5400.
+			// Within the last second the bar is shown full. With maxTime 5400, an elapsed time
+			// of 5000 leaves 400, so progress is set to 5400. The final message at the end of
+			// playback carries maxTime itself.
 			if ((maxTime - msg.what) >= 1000) {
 				begin_date.setText(DateUtil.getStringHMS(msg.what
 						- TimeZone.getDefault().getRawOffset()));
